The token tests cover each flow only on its happy path, and they leave several promises of the client unchecked. Nothing shows that a still-valid access token goes out without a renew call. Nothing shows that a renewed token serves the calls that follow without a second renewal, or that renewal replaces the stored refresh token. A failed renewal is not shown to reach the caller exactly once. Nothing shows that an auto-login token passed in wins over the stored one. These are the rules the client's callers depend on, so the suite should hold them down.

The suite drives the client against canned answers and reads back two things: the recorded requests, each as an array of method-and-path, URL path, Authorization value, bare access token and body, and the answers list. Because answers::add serves as both listeners, that list collects successes and errors alike. Six tests cover six flows: login, renewal of an expired token, a failed renewal, logout, anonymous register and login, and auto-login. Each checks a few fields and stops.

The gaps are clearest around renewal, which is the most delicate thing the client does. The expired-token test shows that an access token built with jwt(-60) triggers a "POST auth/renew" authorised with "Bearer r1". It never shows the opposite: with a token from jwt(3600) there should be no renew at all. I want a case that sets a valid access token and a refresh token "r1", answers "GET userstate" with a balance of 7, and then checks five things. There must be exactly one request, and it must be "GET userstate". It must carry "Bearer " plus that token. The refresh token must still be "r1" afterwards, and the balance must read 7.0.

The same test shows that a renewal happens once for a single call. The test name talks about "refreshed once", but with one call that is trivially true. The real promise is that the fresh token gets stored and reused. Under the present tests, if the client kept sending the stale jwt(-60) value as its expiry reference, the next call would renew again, and no test would notice. So I add a case that calls getUserState twice after an expired token. The renew answer is tokens(fresh, "r2") and the user-state answer is {"balance":5}. The expected requests are "POST auth/renew", "GET userstate", "GET userstate". The third must carry "Bearer " plus fresh. Both user-state answers must reach the listener, so answers has two entries and field(1, "balance") is 5.0. A client that renewed twice would give four requests and fail on the count.

The existing renewal test also stops short of the stored state. It checks that the fresh token went out on the follow-up call. It does not check that the renew answer's refresh token replaced "r1". Renewal answers probably rotate the refresh token, and the failing test's message "invalid or used token" suggests a used refresh token is rejected. Keeping "r1" after a renewal would therefore break the next renewal. I add two assertions to that test: client.tokens.accessToken is now fresh, and client.tokens.refreshToken is now "r2". The first follows from the request already carrying fresh, but pinning the stored field makes the intent plain.

For the failed renewal, the test currently checks that one request went out and that answers.get(0) is an NrgsError with code 3. It does not check which request went out. It also does not check that the error reached the listener only once. A client that called the error listener twice, once for the renew failure and once for the dropped call, would pass. Also, requests.size() being 1 says nothing about whether that one request was the renew. So I assert that requests.get(0)[0] is "POST auth/renew" and that answers.size() is 1 before the code check. That sharpens the check without loosening anything.

Logout already checks that the logout request carried "t1" as the bare token and that all token and credential fields end up null. I add that exactly two requests went out, the login and the logout. This rules out a logout that fires an extra renew or a second call while it clears state. The comment already names the logout request as entry 1, so the count simply confirms it.

In the anonymous flow, the test checks the stored access token after registering and after logging in, plus the device alias. It does not check the refresh token that the anonymous login answer hands over. Its answer is tokens("t2", "r2"). A client that stored only the access token from this path would later have no refresh token, and renewal would fail with nothing in the suite catching it. One assertion, client.tokens.refreshToken equals "r2", closes that.

Auto-login has two gaps. The existing test checks the Authorization header, the body and the new auto-login token "a-r2". It does not check that the access and refresh tokens from the answer, "t2" and "r2", were stored. Before the call the access token is a valid jwt(3600), so a client that forgot to overwrite it would still look logged in. I add both assertions.

The second auto-login gap is the argument itself. The existing comment says that because no token is passed in, the body must take the stored a1. That implies a passed token is used instead. Today nothing checks that, and a client that always sent the stored token would pass. I add a case that stores "a1", answers "POST auth/autologin" with tokens("t3", "r3"), and calls autoLogin("a9", ...). The expected result is one request with no Authorization value and body {"autoLoginToken":"a9"}. Afterwards the auto-login token is "a-r3" and the access token is "t3". Under a client that ignored the argument, the body would be {"autoLoginToken":"a1"} and the case fails on that line.

I considered folding the new checks into the existing tests as extra calls, for example a second getUserState at the end of the renewal test. Separate tests name each rule, and when one fails the name says which promise broke. The renewal test keeps its meaning, that one expired call renews once and answers once. The new test owns the rule that the renewed token is reused.

I also considered checking the logout request's Authorization header, and whether the anonymous register call goes without one. The existing lines give no basis for either value. The renew call uses the refresh token and auto-login uses none, so the auth paths vary. Asserting a guess would write behaviour into the suite instead of pinning what the client already promises. I leave those out.

One edge worth noting is that every new test sets up the "GET userstate" answer it relies on. The login test leaves that answer to whatever the fake does for unanswered keys. The new cases read balances from the answers, so they must not depend on that default. The header comment describes the request array and the answers list but not field, which the new tests use with index 1 as well as 0. I add one sentence saying field(i, name) reads a field from answers entry i, matching how the existing comment already uses it.

None of this touches the client or the fake. Every existing assertion stays as it is, and the added ones only narrow what a passing client may do. The helpers used are the ones the file already calls: answer, tokens, jwt, field, requests, answers, the client's token and session fields, and NrgsError.getCode.

@@ -4,6 +4,7 @@
  * "METHOD path" key. Each entry in requests is read here as: [0] method and path, [1] URL path,
  * [2] Authorization value, [3] bare access token, [4] body. answers collects whatever reaches
  * either listener, since answers::add is passed as both the success and the error listener.
+ * field(i, name) reads the named field from answers entry i.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         // Authorization value, and bare in index 3.
         assertEquals("Bearer " + access, requests.get(1)[2]);
         assertEquals(access, requests.get(1)[3]);
+    }
+
+    @Test
+    public void aValidAccessTokenGoesOutWithoutARenewCall()
+    {
+        String access = jwt(3600);
+        answer("GET userstate", 200, "{\"balance\":7}");
+        client.tokens.accessToken = access;
+        client.tokens.refreshToken = "r1";
+
+        client.getUserState(answers::add, answers::add);
+
+        // A token that is still valid needs no renewal, so the user-state call is the only request.
+        assertEquals(1, requests.size());
+        assertEquals("GET userstate", requests.get(0)[0]);
+        assertEquals("Bearer " + access, requests.get(0)[2]);
+        // The refresh token stays as it was when no renewal happens.
+        assertEquals("r1", client.tokens.refreshToken);
+        assertEquals(7.0, field(0, "balance"));
     }
 
     @Test
@@ -60,6 +80,32 @@
         assertEquals(1, answers.size());
         // field reads from answers entry 0, and the JSON number 5 comes back as the double 5.0.
         assertEquals(5.0, field(0, "balance"));
+        // The renew answer replaces both stored tokens, so the used refresh token r1 is gone.
+        assertEquals(fresh, client.tokens.accessToken);
+        assertEquals("r2", client.tokens.refreshToken);
+    }
+
+    @Test
+    public void aRenewedTokenServesTheFollowingCallsWithoutAnotherRenewal()
+    {
+        String fresh = jwt(3600);
+        answer("POST auth/renew", 200, tokens(fresh, "r2"));
+        answer("GET userstate", 200, "{\"balance\":5}");
+        client.tokens.accessToken = jwt(-60);
+        client.tokens.refreshToken = "r1";
+
+        client.getUserState(answers::add, answers::add);
+        client.getUserState(answers::add, answers::add);
+
+        // Only the first call renews; the second one reuses the fresh token it stored.
+        assertEquals(3, requests.size());
+        assertEquals("POST auth/renew", requests.get(0)[0]);
+        assertEquals("GET userstate", requests.get(1)[0]);
+        assertEquals("GET userstate", requests.get(2)[0]);
+        assertEquals("Bearer " + fresh, requests.get(2)[2]);
+        // Both user-state answers reach the listener, and the renew response does not.
+        assertEquals(2, answers.size());
+        assertEquals(5.0, field(1, "balance"));
     }
 
     @Test
@@ -73,8 +119,10 @@
         // Only the renew request went out, so the user-state call was dropped once renewal failed
         // with 401.
         assertEquals(1, requests.size());
+        assertEquals("POST auth/renew", requests.get(0)[0]);
         // The error body's code 3 reaches the caller as an NrgsError through the shared answers
-        // list.
+        // list, and it arrives only once.
+        assertEquals(1, answers.size());
         assertEquals(3, ((NrgsError)answers.get(0)).getCode());
     }
 
@@ -88,6 +136,8 @@
 
         // The logout request, entry 1, still carries the access token t1 that it is about to drop.
         assertEquals("t1", requests.get(1)[3]);
+        // Logging out sends the logout request alone, with no renewal or other call besides it.
+        assertEquals(2, requests.size());
         assertNull(client.tokens.accessToken);
         assertNull(client.tokens.refreshToken);
         assertNull(client.tokens.autoLoginToken);
@@ -110,6 +160,8 @@
         assertEquals("{\"anonymousAlias\":\"anon-1\"}", requests.get(1)[4]);
         assertEquals("t2", client.tokens.accessToken);
         assertEquals("anon-1", client.session.deviceAlias);
+        // The anonymous login also hands over a refresh token for later renewals.
+        assertEquals("r2", client.tokens.refreshToken);
     }
 
     @Test
@@ -127,5 +179,24 @@
         assertEquals("{\"autoLoginToken\":\"a1\"}", requests.get(0)[4]);
         // The answer's tokens replace the auto-login token with a-r2.
         assertEquals("a-r2", client.tokens.autoLoginToken);
+        // The stored access and refresh tokens are replaced by the answer's t2 and r2 as well.
+        assertEquals("t2", client.tokens.accessToken);
+        assertEquals("r2", client.tokens.refreshToken);
+    }
+
+    @Test
+    public void autoLoginWithAGivenTokenSendsThatTokenInsteadOfTheStoredOne()
+    {
+        answer("POST auth/autologin", 200, tokens("t3", "r3"));
+        client.tokens.autoLoginToken = "a1";
+
+        // The token passed in takes precedence over the stored a1.
+        client.autoLogin("a9", answers::add, answers::add);
+
+        assertEquals(1, requests.size());
+        assertNull(requests.get(0)[2]);
+        assertEquals("{\"autoLoginToken\":\"a9\"}", requests.get(0)[4]);
+        assertEquals("a-r3", client.tokens.autoLoginToken);
+        assertEquals("t3", client.tokens.accessToken);
     }
 }
